The first-run test reads the refusal dialog as whatever alert dialog Robolectric saw last, without checking that disagreeing really opened a new, showing dialog. If it did not, the test breaks on a null message instead of failing clearly. After agreeing, the test also never checks that the consent dialogs are gone, so a launch screen that finishes with its policy dialog still up would pass.

Today the disagree step clicks `btn_disagree`, checks that `policy` is no longer showing, and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the refusal dialog. It reads `shadowOf(refuse).getMessage().toString()` straight away. Nothing proves that this dialog is new. If the launch screen only hid the policy dialog without showing anything else, the latest alert dialog would still be `policy` itself. Its content comes from custom views such as `txt_pp_title` and `txt_pp_content`, so its shadow message is probably null. The test would then stop with a NullPointerException inside the assertion line instead of a failure that says what went wrong. The same gap lets a refusal dialog that was built but never shown slip through, because `refuse.isShowing()` is only checked after the click that should dismiss it.

I want the test to state each step of its premise. The latest alert dialog must exist, must not be the same object as `policy`, and must be showing. Its message must be non-null before its text is compared. The comment already names 再次查看 as the way back to the policy, so I also pin the positive button's text next to the existing check of 退出应用 on the negative button. That proves the button the test clicks really is the "view again" choice and not the exit. This needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically like the other assertions.

The second gap is at the agree step. After `click(pv, R.id.btn_agree)` the test checks only `launch.isFinishing()` and then follows into `MainActivity`. A launch screen that finishes while its policy dialog is still attached would leak that window, and the test would not notice. I add checks that neither `policy` nor `refuse` is showing once agreement is given. The refusal dialog was dismissed earlier, so the second check guards against agreeing somehow bringing it back.

I considered checking the first `getLatestDialog()` call for null as well, but that sits further up in the method. It would fail on `policy.isShowing()` with an equally obvious null, so I leave it. I also do not loosen anything: every existing assertion keeps its place and message text.

As an example, take a launch screen whose disagree handler merely calls `dismiss()` on the policy. Today the test reaches `shadowOf(policy).getMessage()`, probably gets null, and throws a NullPointerException. With the new lines, `assertNotSame(policy, refuse)` fails at once and names the real problem. In a second case the agree handler starts `MainActivity` and calls `finish()` but forgets to dismiss the dialog. Today the test passes. With the new lines, `assertFalse(policy.isShowing())` fails.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,16 @@
         // 不同意 -> second dialog; 再次查看 brings the policy back (退出应用 would end the JVM)
         click(pv, R.id.btn_disagree);
         assertFalse(policy.isShowing());
+        // The latest alert dialog is only the refusal dialog if disagreeing opened a new one, so it
+        // must be a different, showing dialog with a message before its text is read.
         AlertDialog refuse = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(refuse).getMessage().toString().contains("如不同意该政策，很遗憾我们将无法提供服务"));
+        assertNotNull(refuse);
+        assertNotSame(policy, refuse);
+        assertTrue(refuse.isShowing());
+        CharSequence message = shadowOf(refuse).getMessage();
+        assertNotNull(message);
+        assertTrue(message.toString().contains("如不同意该政策，很遗憾我们将无法提供服务"));
+        assertEquals("再次查看", refuse.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("退出应用", refuse.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         refuse.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the click queued, so the two checks below see both
@@ -67,6 +77,10 @@
 
         // 同意 -> MainActivity 首页, tabs switch pages and titles
         click(pv, R.id.btn_agree);
+        // Agreeing must take the policy dialog down rather than leave it over a finished screen,
+        // and must not bring the refusal dialog back.
+        assertFalse(policy.isShowing());
+        assertFalse(refuse.isShowing());
         // Agreeing finishes the launch screen, and follow then yields the MainActivity it started,
         // as the cast needs.
         assertTrue(launch.isFinishing());
